The vendor screen picks between sending coordinates and sending empty strings for the address list in five separate places: the retry link, pull-to-refresh, load-more, and both outcomes of the location callback. Each place copies the same request, and three of them also copy the reset to a first-page refresh. Any change to how the list request is built has to be repeated in every copy, and they could drift apart. The request should be defined once. What each entry point asks the presenter for, and in what order, must not change.

Right now every path that loads the vending machine list decides for itself how to call the presenter. The retry branch in onClick, onRefresh and onLoadMore each contain the same switch on locationState. SUCCESS calls getMachineAddressList(longitude + "", latitude + "", page, end) and FAIL calls getMachineAddressList("", "", page, end). The two branches of onLocationChanged make the same two calls directly, because each branch already knows which state it is in. Both branches also set page to 1 and refreshEnum to REFRESH first, and the retry branch does the same.

That gives three copies of the switch and two hand-picked calls, all expressing one rule: the current page of the list is requested with coordinates after a good fix and without them after a failed one. The reset to a first-page refresh is a second rule, also repeated. If the request ever needs another parameter, or a different way of turning the coordinates into strings, every copy has to be changed, and a missed one would quietly send different requests from different gestures.

I want two small private methods. requestAddressList holds the switch and asks for whatever page is current. reloadAddressList sets page to 1 and refreshEnum to REFRESH and then calls requestAddressList. The retry branch becomes a single call to reloadAddressList. Each location branch assigns its own locationState and then calls reloadAddressList, so the location callbacks use the same switch as the gestures instead of choosing their call by hand. onLoadMore calls requestAddressList and then sets LOADMORE. onRefresh keeps its null check and calls requestAddressList inside it.

I could have made one helper that takes the state as an argument, or one that always resets paging. Neither fits every caller. onLoadMore must not reset page, because page has already been advanced past the last loaded page. onRefresh sets page to 1 before requesting but sets refreshEnum only after the request, and it does that even when no request is made. I am keeping that ordering. If the presenter ever reported back synchronously, the result callbacks would read refreshEnum at that moment, and I do not want the order to change under this cleanup. That is why onRefresh gets only the inner request and keeps its own assignments around it.

In the location callbacks the order of the assignments moves slightly. locationState is now set before page and refreshEnum are reset, where before it came after them. All three are plain field writes with nothing in between, and the request still comes after all of them, so the presenter sees exactly the same state.

The null case needs care. onRefresh checks locationState for null before switching. The retry branch and onLoadMore do not, so a null there fails on the switch. requestAddressList keeps that: it switches on locationState without a guard. onRefresh keeps its explicit check, and the other two behave as before. Turning those two into silent no-ops may be worth doing, but it is a behavioural decision, and this cleanup should not make it. I am noting in the helper's comment that locationState must already be set.

Some examples show the results are unchanged. After a fix at longitude 116.4 and latitude 39.9, the current lines call getMachineAddressList("116.4", "39.9", 1, 10) with refreshEnum at REFRESH. The new lines set locationState to SUCCESS, reset page to 1 and refreshEnum to REFRESH, and reach the same call through the SUCCESS case. After a failed fix, both versions call getMachineAddressList("", "", 1, 10). A load-more after a first page of ten items still asks for page 2 with the stored coordinates and then marks LOADMORE.

The rest of the failure branch stays as it is: stopLocation, hideProgress and the error log still follow the request. In the success branch, the check that stops location once both coordinates are positive still runs after the request. The existing comments in the retry branch, onLoadMore and the location callbacks still describe what happens, so none of them needs rewording. The new methods get short comments in the file's style.

A test should drive each entry point with a mocked presenter and pin the exact arguments. Retry after a successful fix should send the coordinate strings with page 1 and end 10. Retry after a failure should send two empty strings. A pull before any location callback should request profit and winners but no list, and should leave refreshEnum at REFRESH. A load-more after a ten-item refresh should request page 2. The test should also check that refreshEnum is LOADMORE when the list result arrives, so the load-more animation is completed.

Nothing public changes. The constructor used by the provider, setUpdateReadMessageListener, getLuckDrawNumber and the LocationState enum keep their signatures, and the new methods are private. The main activity registering as the read-message listener and the tests that check the fragment's type are unaffected.

@@ -200,16 +200,7 @@
         if (id == R.id.tv_refresh_loading_fail) {
             // Retry resets to a first-page refresh and re-requests all three data sets; the list
             // uses coordinates if location succeeded and empty strings if it failed.
-            page = 1;
-            refreshEnum = RefreshEnum.REFRESH;
-            switch (locationState) {
-                case SUCCESS:
-                    getPresenter().getMachineAddressList(longitude + "", latitude + "", page, end);
-                    break;
-                case FAIL:
-                    getPresenter().getMachineAddressList("", "", page, end);
-                    break;
-            }
+            reloadAddressList();
             getPresenter().getPartnerProfit();
             getPresenter().getMachineWinners(50);
         }
@@ -299,14 +290,7 @@
                 getPresenter().getMachineWinners(50);
                 // 定位结果返回前不请求列表
                 if (locationState != null) {
-                    switch (locationState) {
-                        case SUCCESS:
-                            getPresenter().getMachineAddressList(longitude + "", latitude + "", page, end);
-                            break;
-                        case FAIL:
-                            getPresenter().getMachineAddressList("", "", page, end);
-                            break;
-                    }
+                    requestAddressList();
                 }
                 refreshEnum = RefreshEnum.REFRESH;
             }
@@ -315,14 +299,7 @@
             public void onLoadMore() {
                 // Load-more requests the current page, which the last non-empty result has already
                 // advanced; after a first page of 10 items, page is 2.
-                switch (locationState) {
-                    case SUCCESS:
-                        getPresenter().getMachineAddressList(longitude + "", latitude + "", page, end);
-                        break;
-                    case FAIL:
-                        getPresenter().getMachineAddressList("", "", page, end);
-                        break;
-                }
+                requestAddressList();
                 refreshEnum = RefreshEnum.LOADMORE;
             }
         });
@@ -575,10 +552,8 @@
                 Log.d(TAG, "latitude=" + latitude);
                 // A fix resets paging to a first-page refresh and requests the list with the new
                 // coordinates.
-                page = 1;
-                refreshEnum = RefreshEnum.REFRESH;
                 locationState = LocationState.SUCCESS;
-                getPresenter().getMachineAddressList(longitude + "", latitude + "", page, end);
+                reloadAddressList();
                 // Location stops only when both coordinates are positive; a fix with longitude
                 // -0.12 leaves the client running, and each further callback reloads page 1.
                 if (longitude > 0 && latitude > 0) {
@@ -587,10 +562,8 @@
             } else {
                 // When location fails, the list is requested without coordinates, location stops
                 // and any progress display is hidden.
-                page = 1;
-                refreshEnum = RefreshEnum.REFRESH;
                 locationState = LocationState.FAIL;
-                getPresenter().getMachineAddressList("", "", page, end);
+                reloadAddressList();
                 //定位失败
                 aMapLocationClient.stopLocation();
                 hideProgress();
@@ -644,6 +617,30 @@
     @Override
     public void getReadMessageFaail() {
         needDrawLattery = false;
+    }
+
+    /**
+     * Requests the current page of the address list, with the coordinates when location succeeded
+     * and with empty strings when it failed; locationState must already be set.
+     */
+    private void requestAddressList() {
+        switch (locationState) {
+            case SUCCESS:
+                getPresenter().getMachineAddressList(longitude + "", latitude + "", page, end);
+                break;
+            case FAIL:
+                getPresenter().getMachineAddressList("", "", page, end);
+                break;
+        }
+    }
+
+    /**
+     * Resets paging to a first-page refresh and requests the address list.
+     */
+    private void reloadAddressList() {
+        page = 1;
+        refreshEnum = RefreshEnum.REFRESH;
+        requestAddressList();
     }
 
     /**
